The numeric pairs 2 to 6 of the bean can only be reached through a separate accessor for every value, so code that goes through them in order has to spell out each one. Callers should be able to read or write any of these pairs by its number. A number outside that range should be refused clearly. The existing accessors must keep working as they do.

The numeric properties are plain pass-through pairs: a getter that returns what the record field gives, and a setter that hands a BigDecimal to it. The number of the pair exists only inside the method name, as in getRl8rd_2_1 or setRl8rd_6_2. A caller holding the number in a variable therefore has no way to use it, and must write its own branch over ten getters or ten setters. That branch is easy to get wrong by one digit, and the bean is the natural owner of the mapping from number to field.

I want one reading and one writing method that take the pair number. leerPar returns both values as an array, the _1 value first, and grabarPar takes both values in the same order. Working on whole pairs means there is only one number to validate; a second argument for the position would need its own check. I avoid the get and set prefixes because a getter with a single int argument looks like an indexed bean property to introspection, and this is not one. Both methods go through the existing accessors, so there is still a single path to each field. Reflection on the method name would be shorter, but it would turn a misspelt name into a runtime failure.

The range stops at 2 to 6 on purpose. The pairs that follow, such as rl8rd_f_1, carry a letter instead of a number, and giving them an invented number would only confuse callers. Any other number raises IllegalArgumentException before any accessor is called, so a refused write leaves the record alone. The values themselves stay unchecked, as with the single setters. The present comment says that no range check happens in this class, which would no longer be strictly true, so it has to say that this concerns the values and that only the pair number is checked.

Today, storing 10.50 and 2 in pair 3 takes a call to setRl8rd_3_1 and another to setRl8rd_3_2, both chosen when the code is written. With the new method, grabarPar(3, 10.50, 2), given as BigDecimal values, makes those same two calls, and leerPar(3) returns what getRl8rd_3_1 and getRl8rd_3_2 give. How a field rounds or truncates is probably its own affair. leerPar(7) fails with the text "par fuera de 2 a 6: 7". If the second setter of a pair throws, the first value is already stored, just as with two separate calls.

Nothing existing changes its signature. FicheroFl8rd keeps one BeanFl8rd under its own type, which can use the new methods directly; the beans it holds as Bl8rd would need the interface to grow, and I leave that for when there is a need. A test should write a distinct couple of values to each pair from 2 to 6, compare them with the single getters to catch a swapped digit, check that altering the returned array leaves the record as it was, and pin the refusal of 1 and 7 for both methods.

@@ -66,7 +66,8 @@
 
 	/**
 	 * From here on, the numeric pairs only pass BigDecimal values to and from the record. No
-	 * range, scale or null check happens in this class.
+	 * range, scale or null check on those values happens in this class. leerPar and grabarPar reach
+	 * pairs 2 to 6 by number, and check only that number.
 	 */
 	public BigDecimal getRl8rd_2_1(){
 		return campos.rl8rd_2_1.get();
@@ -138,6 +139,36 @@
 		campos.rl8rd_6_2.set(__val);
 	}
 
+	/**
+	 * Reads one of the pairs 2 to 6 by its number, the _1 value first and the _2 value second. The
+	 * array is a new one on each call, so changing it does not touch the record.
+	 */
+	public BigDecimal[] leerPar(int par){
+		switch(par){
+			case 2: return new BigDecimal[]{getRl8rd_2_1(), getRl8rd_2_2()};
+			case 3: return new BigDecimal[]{getRl8rd_3_1(), getRl8rd_3_2()};
+			case 4: return new BigDecimal[]{getRl8rd_4_1(), getRl8rd_4_2()};
+			case 5: return new BigDecimal[]{getRl8rd_5_1(), getRl8rd_5_2()};
+			case 6: return new BigDecimal[]{getRl8rd_6_1(), getRl8rd_6_2()};
+			default: throw new IllegalArgumentException("par fuera de 2 a 6: " + par);
+		}
+	}
+
+	/**
+	 * Writes both values of one of the pairs 2 to 6, in the order in which leerPar returns them. Any
+	 * other number is refused before the record is touched.
+	 */
+	public void grabarPar(int par, BigDecimal __val1, BigDecimal __val2){
+		switch(par){
+			case 2: setRl8rd_2_1(__val1); setRl8rd_2_2(__val2); break;
+			case 3: setRl8rd_3_1(__val1); setRl8rd_3_2(__val2); break;
+			case 4: setRl8rd_4_1(__val1); setRl8rd_4_2(__val2); break;
+			case 5: setRl8rd_5_1(__val1); setRl8rd_5_2(__val2); break;
+			case 6: setRl8rd_6_1(__val1); setRl8rd_6_2(__val2); break;
+			default: throw new IllegalArgumentException("par fuera de 2 a 6: " + par);
+		}
+	}
+
 	public BigDecimal getRl8rd_f_1(){
 		return campos.rl8rd_f_1.get();
 	}
